In the order center tests, the code that reads a screen is written out several times. Counting a text, finding a text and checking that a text shows each carry their own walk over the visible views. The steps that open the pay sheet and pay on it are spelled out separately for two payment tests. A change to the visibility rule or to the sheet's steps must be repeated in every copy, and a missed copy makes tests disagree quietly. Each should exist once, with every current check, result and helper signature kept.

I start with the three helpers that look for text: `count`, `find` and the `View` version of `shows`. Each opens with the same test, leaving at once when the view is not `View.VISIBLE`. Each then asks whether the view is a `TextView`, and otherwise loops over the children of a `ViewGroup` and calls itself. Only the question put to each text view differs, along with how the answers are combined.

That shared walk is the part that carries a rule: a hidden container hides everything under it. Today the rule is stated three times. If someone refines what counts as shown in one helper and overlooks another, `shows` can say a text is there while `find` returns null for it, and the failure then points at the page rather than at the helpers.

The second repetition is the pay sheet. `payWithAlipay` taps 立即支付, waits for a latest dialog that holds the pay type, takes the dialog's decor view, taps child 1 of `ll_pay_types` and then `tv_pay`. The test that recreates the payment page while paying goes through the same sequence by hand, with a different pay type name. Both payment tests also wait for the pay button in the same words before they begin.

For the walk, I want one private method, `shownTexts`, that yields the shown text views of a tree in depth-first order, with the three helpers reduced to what they ask of it. `count` filters by contained text and counts, `find` filters by equal text and takes the first, and `shows` asks whether any contains the text. A stream fits because those three questions are exactly a count, a first match and an any match. It costs two imports from the standard library.

The alternative would be to express the helpers through each other, for instance `shows` as `count(view, text) > 0`. That removes one walk but not the one in `find`, which compares whole texts and must return the view so that it can be tapped. Giving `count` a matching mode as a parameter would push that difference into every call. Sharing the walk and leaving the comparisons in the helpers keeps each helper readable on its own.

The order of the walk matters for `find`, since it returns the first match. The present loop goes from child 0 upwards and descends fully into each child before the next. `IntStream.range(0, group.getChildCount())` with `flatMap` keeps that encounter order, and `findFirst` respects it. So when two visible buttons carry the same text, the same one is returned as now.

Take a visible group with a visible text view reading "芒果布丁 芒果布丁" and a `GONE` group whose text view reads "芒果布丁". Under the present lines `count(view, "芒果布丁")` gives 1: the first view adds 1 however often it repeats the text, and the hidden group returns 0. Under the new lines `shownTexts` yields only the first view, the filter passes it, and the count is 1. If the hidden group becomes visible, both versions give 2.

With the hidden group still `GONE`, `find(view, "芒果布丁")` returns null today, because the only exact match sits under a hidden parent and the visible view merely contains the text. The new version filters with `equals` over the same single view, finds nothing and falls to `orElse(null)`. `shows` gives true in both, since containing is enough there.

One detail needs checking when the type tests are merged. The old `shows` and `find` go on to the `ViewGroup` test when a text view does not match, while `count` returns straight away for any text view. These cannot diverge, because `TextView` and `ViewGroup` are separate classes under `View` and no object is both. `shownTexts` can therefore return a text view by itself without losing children.

For the sheet I split the work in two rather than writing one method that pays from start to finish. `openPaySheet` waits for the button, taps it, waits until the dialog offers the named pay type and returns the sheet; `payWithSecondType` makes the two taps. The split is there because `payWithAlipay` checks "¥59.8" between those steps and the other test does not. A single method would have to drop that check, or impose it on a test that never made it, and neither belongs in a tidy-up.

I keep picking the pay type as child 1 of the row. Finding it by its name looks more robust, but the named text view may not be what receives the click, and that would still need checking. The name `payWithSecondType` at least says openly what the call relies on, and its comment keeps the warning that the order of types in the reply decides the choice.

Moving the wait for the pay button into `openPaySheet` has one small effect: every call to `payWithAlipay` now waits for the button, not only the first one in a test. Where the button is already there the condition holds at once, and where a page is still redrawing, the test gets a named wait instead of tapping a null view. The guard on `ShadowDialog.getLatestDialog() != null` stays ahead of the new `latestDialogView`, because before the sheet opens there may be no dialog at all.

`latestDialogView` also serves the cancel test, which spells out the same chain to reach 是 in its confirmation. The signatures of `find` and `shows` do not move: both are package-private and static, so other tests in the package probably call them. `find` keeps `View` as its return type even though the stream holds text views.

No new test case is called for, since the tests here are themselves what exercises these helpers. What they should go on pinning down is a hidden subtree contributing nothing, exact against contained matching, the amount on the sheet in `payWithAlipay`, and the choice of pay type in both payments. Every assertion around these lines stays in place, so a slip in the shared walk or the shared sheet steps should surface in several tests at once rather than hide in one copy.

@@ -72,6 +72,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 /**
  * The order center's jobs, opened the way the app opens them (the mine page's order row, the
  * links and buttons of other parts, all through OrderCenterComponent), against the backend
@@ -131,7 +134,7 @@
         // The detail reply set just above gives any later detail request the cancelled state 8.
         // Cancelling asks for confirmation in a dialog, and 是 confirms it.
         Screens.tap(find(detail.getWindow().getDecorView(), "取消订单"));
-        Screens.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
+        Screens.tap(find(latestDialogView(), "是"));
         Backend.await("the closed order", () -> shows(detail, "交易关闭"));
         // Read only after the closed state shows, so the toast is the cancel's own.
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
@@ -163,19 +166,9 @@
 
     /** How many shown text views of the view hold this text. */
     private static int count(View view, String text) {
-        // A hidden view counts zero, and so does everything under it.
-        if (view.getVisibility() != View.VISIBLE) return 0;
         // A text view counts once if its text contains the text anywhere, so a view holding it
-        // twice still counts 1.
-        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
-        // Sums over all children, so a name repeated in two rows gives 2.
-        int found = 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found += count(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
-        return found;
+        // twice still counts 1, while a name repeated in two rows gives 2.
+        return (int) shownTexts(view).filter(shown -> shown.getText().toString().contains(text)).count();
     }
 
     @Test
@@ -431,7 +424,6 @@
         backend.serve("ordercenter/detail", "ordercenter/pay");
         LwJumpUtil.startOrderDetail(host, "7001");
         OrderDetailsActivity detail = Screens.opened(host, OrderDetailsActivity.class).get();
-        Backend.await("the pay button", () -> find(detail.getWindow().getDecorView(), "立即支付") != null);
 
         // the pay plugin answers unpaid: the order's prepay was asked for, the result page opens
         payWithAlipay(detail);
@@ -457,17 +449,38 @@
 
     /** Taps the order's 立即支付 and pays its amount with 支付宝 on the pay sheet. */
     private static void payWithAlipay(OrderDetailsActivity detail) {
-        // The exact text 立即支付 is matched through find, not through shows.
-        Screens.tap(find(detail.getWindow().getDecorView(), "立即支付"));
-        Backend.await("the pay sheet", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝") != null);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openPaySheet(detail, "支付宝");
         // The sheet shows the order's amount to pay.
         assertTrue(shows(sheet, "¥59.8"));
+        payWithSecondType(sheet);
+    }
+
+    /**
+     * Waits for the order's 立即支付 and taps it, then returns the pay sheet once it offers this
+     * pay type.
+     */
+    private static View openPaySheet(OrderDetailsActivity detail, String payType) {
+        View page = detail.getWindow().getDecorView();
+        // The exact text 立即支付 is matched through find, not through shows.
+        Backend.await("the pay button", () -> find(page, "立即支付") != null);
+        Screens.tap(find(page, "立即支付"));
+        // There may be no dialog at all until the sheet opens.
+        Backend.await("the pay sheet", () -> ShadowDialog.getLatestDialog() != null
+                && find(latestDialogView(), payType) != null);
+        return latestDialogView();
+    }
+
+    /** Picks the second pay type of the sheet and pays with it. */
+    private static void payWithSecondType(View sheet) {
         // The pay type is picked as child 1 of the row, so the order of types in the reply decides
         // which one is used.
         Screens.tap(((ViewGroup) sheet.findViewById(R.id.ll_pay_types)).getChildAt(1));
         Screens.tap(sheet.findViewById(R.id.tv_pay));
+    }
+
+    /** The whole view of the dialog opened last; there must be one. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -484,14 +497,8 @@
         shadowOf(host.getPackageManager()).installPackage(unionPayApp);
         LwJumpUtil.startOrderDetail(host, "7001");
         OrderDetailsActivity detail = Screens.opened(host, OrderDetailsActivity.class).get();
-        Backend.await("the pay button", () -> find(detail.getWindow().getDecorView(), "立即支付") != null);
-        Screens.tap(find(detail.getWindow().getDecorView(), "立即支付"));
-        Backend.await("the pay sheet", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "云闪付") != null);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Picks the second pay type, the 云闪付 entry from the reply above.
-        Screens.tap(((ViewGroup) sheet.findViewById(R.id.ll_pay_types)).getChildAt(1));
-        Screens.tap(sheet.findViewById(R.id.tv_pay));
+        // The second pay type is the 云闪付 entry from the reply above.
+        payWithSecondType(openPaySheet(detail, "云闪付"));
 
         // the phone turns while the UnionPay app shows the payment, which the member then pays
         ActivityController<TpUnionPayBridgeActivity> bridge = Screens.opened(detail, TpUnionPayBridgeActivity.class);
@@ -666,15 +673,8 @@
     static View find(View view, String text) {
         // Whole-text matching on visible views only; unlike shows, a text that merely contains it
         // does not match.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // The first match depth first is returned, or null if there is none.
+        return shownTexts(view).filter(shown -> shown.getText().toString().equals(text)).findFirst().orElse(null);
     }
 
     /** Whether a row of the list, scrolled into view, shows this text. */
@@ -697,16 +697,22 @@
     }
 
     static boolean shows(View view, String text) {
-        // Returns at the first match, so it says whether the text appears, not how often; count
-        // gives how many.
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        // Says whether the text appears, not how often; count gives how many.
+        return shownTexts(view).anyMatch(shown -> shown.getText().toString().contains(text));
+    }
+
+    /**
+     * The shown text views of the view, itself included, depth first in child order. This is the
+     * one walk behind count, find and shows, so they agree on what is shown.
+     */
+    private static Stream<TextView> shownTexts(View view) {
+        // A hidden view gives nothing, and so does everything under it.
+        if (view.getVisibility() != View.VISIBLE) return Stream.empty();
+        if (view instanceof TextView) return Stream.of((TextView) view);
+        if (!(view instanceof ViewGroup)) return Stream.empty();
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(OrderCenterJobsTest::shownTexts);
     }
 }
